The test for recharge plans limited to member types only proves that a member of the wrong type is turned away. It would still pass if every member were refused every plan. Please also cover a member whose type the plan does list, and a plan without any type limit held alongside a limited one, so that wrongly refusing an eligible member is caught too.

planLimitedToMemberTypes seeds plan 6 with viptype_flag "1" and a viptypelist that holds only type 2. It loads member V3 into a VipRechargeViewModel and asserts that checkRecharge(6, 3) is false. That is its only assertion. A checkRecharge that always returned false would satisfy it, and so would one that failed to find the plan or the member. The refusal is therefore never tied to the type mismatch that the test's comment gives as its reason.

The best counterpart is the same plan with a member who differs in type. I seed V4 with vip_id 4 and viptype_id 2, and expect checkRecharge(6, 4) to be true. With plan 6 unchanged, the pair of results shows that the verdict follows the member. Changing the viptypelist between two checks of V3 would also work, but then the plan would move instead of the member. It would also mean altering a stored row halfway through the test.

A plan without a limit is the other case worth pinning. Plan 7 carries only its full_id, so it has neither viptype_flag nor viptypelist. I seed it beside plan 6 and check both against V3 in one view model: checkRecharge(6, 3) must be false and checkRecharge(7, 3) must be true. This also catches a check that applies the first loaded plan's rule to every full_id. I am relying on an absent viptype_flag meaning that there is no limit. That is probably how checkRecharge treats it, but it should be confirmed when the test first runs.

All three loads need the same steps: call getRechargeList and getVipInfo, record the sizes in the callbacks, and wait for both. Today these steps sit inside the one test, with "V3" and a plan count of 1 written in. I move them into a private helper next to queryVip that takes the member number and the expected plan count and returns the loaded view model. The count has to be a parameter, because a wait for plans == 1 would never be satisfied once two plans are seeded. Each call builds a new view model, so V4's check cannot lean on the member loaded for V3. The wait for exactly one member stays as well, so an ambiguous or empty lookup still stops the test before any assertion.

Take a checkRecharge that wrongly refuses everyone. The present test calls it once with (6, 3), gets false and passes. With the new cases, (6, 4) and (7, 3) also give false where true is expected, so both tests fail. In the opposite fault, where everyone is accepted, (6, 3) gives true and the existing assertFalse still catches it. That assertion stays exactly as strict as it is, and the test's doc comment needs to mention the accepted member too.

@@ -96,6 +96,19 @@
      * Waits until the member line is filled, so later steps act on a loaded member.
      */
     private fun Activity.queryVip() { type(R.id.et_vip, "V3"); click(R.id.bt_query); waitUntil { text(R.id.tv_vip).isNotEmpty() } }
+    /**
+     * Loads the plans and one member into a new view model, and returns it once planCount plans
+     * and exactly one member have arrived.
+     */
+    private fun loadRecharge(vipNo: String, planCount: Int): VipRechargeViewModel {
+        val vm = VipRechargeViewModel()
+        var plans = 0
+        var vips = 0
+        vm.getRechargeList(false, { plans = it.size }, {}, {}, {})
+        vm.getVipInfo(false, GetVipInfo(vipNo)) { vips = it.size }
+        waitUntil { plans == planCount && vips == 1 }
+        return vm
+    }
 
     @Test
     fun integralRechargeAddsPoints() {
@@ -296,22 +309,30 @@
         assertEquals(0.9, priv.zk_rate, 0.0)
     }
 
-    /** 方案限会员类型：类型不符的会员不适用 */
+    /** 方案限会员类型：类型不符的会员不适用，类型相符的适用 */
     @Test
     fun planLimitedToMemberTypes() {
         // Plan 6 is limited to member types and lists only type 2.
         server.store.rows("recharge_plan@1").add(JsonParser.parseString(
             """{"full_id":6,"viptype_flag":"1","viptypelist":[{"viptype_id":2}]}""").asJsonObject)
-        val vm = VipRechargeViewModel()
-        var plans = 0
-        var vips = 0
-        // The callbacks record how many plans and members arrived; the test waits for both to be
-        // 1.
-        vm.getRechargeList(false, { plans = it.size }, {}, {}, {})
-        vm.getVipInfo(false, GetVipInfo("V3")) { vips = it.size }
-        waitUntil { plans == 1 && vips == 1 }
+        server.store.rows("vip_info@1").add(JsonParser.parseString(
+            """{"vip_id":4,"vip_no":"V4","vip_name":"李四","phone":"13800000004","vip_integral":0.0,"viptype_id":2}""").asJsonObject)
         // With plan 6 and member 3 loaded, the check fails because V3's viptype_id 1 is not in the
         // plan's list.
+        assertFalse(loadRecharge("V3", 1).checkRecharge(6, 3))
+        // V4 has viptype_id 2, so the same plan accepts this member.
+        assertTrue(loadRecharge("V4", 1).checkRecharge(6, 4))
+    }
+
+    /** 不限会员类型的方案与限类型的方案并存：同一会员只能用前者 */
+    @Test
+    fun planWithoutTypeLimitIsOpenBesideLimitedOne() {
+        val rows = server.store.rows("recharge_plan@1")
+        rows.add(JsonParser.parseString("""{"full_id":6,"viptype_flag":"1","viptypelist":[{"viptype_id":2}]}""").asJsonObject)
+        rows.add(JsonParser.parseString("""{"full_id":7}""").asJsonObject)
+        // Both plans sit in one view model, so each full_id must be judged by its own limit.
+        val vm = loadRecharge("V3", 2)
         assertFalse(vm.checkRecharge(6, 3))
+        assertTrue(vm.checkRecharge(7, 3))
     }
 }
